The check-in radius screen states its list of radii twice: once as seven label expressions that each look up the meters text, and again as a case for each value that marks the current choice by a hand-written position. Adding, dropping or reordering a radius means changing both in step, and a slip would silently mark the wrong row or none. Please make the radii live in one place, with the labels and the initial selection following from them. The screen must look and behave exactly as it does now, including for a radius that matches no option.

The radii this screen offers are written down twice in onCreate. The first time is the rangeOptions array literal, where 50, 100, 150, 200, 300, 400 and 500 are each concatenated with the check_in_meters string. The second time is the switch on currentRangeInt, where the same seven numbers appear as case labels, and each case puts true into selectedMap for one hard-coded index of rangeOptions.

What ties the two together is only position. Case 200 is right because 200 happens to sit at index 3 of the literal, and nothing checks that. If somebody inserts 250 after 200 in the literal and forgets the switch, case 300 still writes to rangeOptions[4], which is now the 250 label. The screen then opens with the wrong row marked, and the compiler has no reason to complain. Adding a radius at the end without a case is milder but still wrong: the row exists, yet it never shows as the current choice when the screen opens.

The literal also repeats itself within its own lines, since every entry makes the same getResources().getString call for the same suffix. That costs nothing noticeable at run time, but it hides the only thing that differs from line to line, which is the number. The list of radii is the real data here, and both the labels and the marking can be computed from it.

So I want one int array, RANGE_METERS, holding the seven values in display order. A small private method, buildRangeOptions, reads the suffix once and produces a label for each value. The loop that already fills selectedMap can then store the result of comparing RANGE_METERS[i] with currentRangeInt, instead of storing false everywhere and leaving a switch to correct one entry. Because buildRangeOptions sizes its result from RANGE_METERS, index i means the same radius in both arrays by construction.

An alternative would be to drop the number altogether and compare each label with the currentRange string. I don't want that, because it changes what counts as a match. Today the last character of the extra is cut off and the rest is parsed, so the suffix character itself plays no part. With a string comparison, an extra ending in a different character from the localized text would stop marking its row. A suffix longer than one character would behave differently too. Comparing integers keeps the present rule exactly. Searching the array for an index and then putting true once would also work, but it needs a not-found branch that the comparison in the loop makes unnecessary.

Take "150m" as the extra, with "m" as the suffix. The present code parses 150, fills the map with seven false values, and case 150 then puts true for rangeOptions[2], which is "150m". Under the new loop the comparison holds only at i equal to 2, so "150m" maps to true and the other six map to false. The resulting map is the same, reached in a single pass.

Now take "250m". Today 250 falls to the default branch, so every entry stays false and no option is marked, while currentRange keeps "250m". In the new loop no element equals 250, so again all seven entries are false, and the field is untouched. That case deserves to stay spelled out in the comment, because an unmarked list can look like a defect to someone reading the loop for the first time. The seven values are distinct, so at most one comparison can be true, and no two labels can collide as map keys.

The types and contents of rangeOptions and selectedMap do not change: still a String array of labels and a map keyed by those labels with a Boolean for each. RangeItemClickListener receives the activity and probably works on these fields directly, so I keep their names and their meaning as they are. The parse stays where it is, which means a missing extra or one that isn't a number still fails at the same statement. The two click listeners that open this screen through an Intent need nothing new.

The opening comment of the file says there are seven options from 50 to 500. That is one more copy of the list, in prose, and it would go stale with the first added radius. I'd rather point it at RANGE_METERS. The remark that map keys and row text come from the label array still holds, so it moves along with the code that builds the labels.

A test should pin down the labels and their order for a known suffix. It should then open the screen once for each of the seven radii and check that exactly one entry of selectedMap is true, and that it is the entry for that radius. One more case with an unlisted value such as 250 should find all entries false and currentRange unchanged. Those checks should pass equally on the present code, which is the point of a restructuring that promises no visible difference.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a check-in radius from seven fixed options, 50 to 500, each shown with the
+ * Lets the user choose a check-in radius from the fixed options in RANGE_METERS, each shown with the
  * localized meters suffix. The "currentRange" extra is parsed into a number that marks the
  * matching option in selectedMap, and the adapter draws a pressed or normal icon from that map.
  * Row taps go to RangeItemClickListener. Confirm returns whatever the currentRange field holds as
@@ -33,6 +33,11 @@
 	
 
 	private final String TAG = "AttendanceRangeActivity";
+	/**
+	 * The radii on offer, in display order. The labels in rangeOptions and the initial selection
+	 * are both derived from this list, index by index.
+	 */
+	private static final int[] RANGE_METERS = { 50, 100, 150, 200, 300, 400, 500 };
 	String[] rangeOptions;
 	String currentRange;
 	/**
@@ -58,17 +63,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		setContentView(R.layout.attendance_range_layout);
-		// The labels are the number followed by the check_in_meters string; selectedMap keys and
-		// the row text both come from this array.
-		rangeOptions=new String[]{
-				50+getResources().getString(R.string.check_in_meters),
-				100+getResources().getString(R.string.check_in_meters),
-				150+getResources().getString(R.string.check_in_meters),
-				200+getResources().getString(R.string.check_in_meters),
-				300+getResources().getString(R.string.check_in_meters),
-				400+getResources().getString(R.string.check_in_meters),
-				500+getResources().getString(R.string.check_in_meters)
-		};
+		rangeOptions = buildRangeOptions();
 		currentRange = getIntent().getStringExtra("currentRange");
 		// The extra must be present and be digits followed by exactly one trailing character; for
 		// example "150m" becomes 150. A missing extra, or a remainder that is not an integer,
@@ -76,34 +71,9 @@
 		int currentRangeInt = Integer.parseInt(currentRange.substring(0, currentRange.length()-1));
 		selectedMap = new HashMap<String, Boolean>();
 		for(int i=0;i<rangeOptions.length;i++){
-			selectedMap.put(rangeOptions[i], false);
-		}
-		// Only these seven values mark an option. Any other radius leaves every row unmarked,
-		// while currentRange still holds the original value.
-		switch (currentRangeInt) {
-		case 50:
-			selectedMap.put(rangeOptions[0], true);
-			break;
-		case 100:
-			selectedMap.put(rangeOptions[1], true);
-			break;
-		case 150:
-			selectedMap.put(rangeOptions[2], true);
-			break;
-		case 200:
-			selectedMap.put(rangeOptions[3], true);
-			break;
-		case 300:
-			selectedMap.put(rangeOptions[4], true);
-			break;
-		case 400:
-			selectedMap.put(rangeOptions[5], true);
-			break;
-		case 500:
-			selectedMap.put(rangeOptions[6], true);
-			break;
-		default:
-			break;
+			// Only an exact match marks an option. Any other radius leaves every row unmarked,
+			// while currentRange still holds the original value.
+			selectedMap.put(rangeOptions[i], RANGE_METERS[i]==currentRangeInt);
 		}
 		backButton = (Button) findViewById(R.id.btn_attendance_back);
 		okView = (TextView) findViewById(R.id.tv_attendance_ok);
@@ -114,6 +84,19 @@
 		
 		backButton.setOnClickListener(this);
 		okView.setOnClickListener(this);
+	}
+
+	/**
+	 * The labels are the number followed by the check_in_meters string; selectedMap keys and the
+	 * row text both come from this array.
+	 */
+	private String[] buildRangeOptions() {
+		String metersSuffix = getResources().getString(R.string.check_in_meters);
+		String[] options = new String[RANGE_METERS.length];
+		for(int i=0;i<RANGE_METERS.length;i++){
+			options[i] = RANGE_METERS[i]+metersSuffix;
+		}
+		return options;
 	}
 
 
